The shortcut job repeats the same steps for the left and right keys: it opens the key's shortcut screen, waits, and taps the switch. The reason for the wait is given only the first time, so the second looks arbitrary and the two could drift apart. State these steps and that reason once, while keeping every check, its order and the wait as they are.

The test builds the same `Intent` for `SwitchShortCutKeyActivity` twice, differing only in the device id passed to `deviceData`: `SWITCH + "$1"` for the left key and `SWITCH + "$3"` for the right. After each one it sleeps 350 ms and clicks `R.id.iv_switch`. The comment saying that the key ignores taps closer than 320 ms sits only on the first sleep. Someone tuning that delay, or wondering whether the second one is needed, has to find the explanation several lines higher and then keep two numbers in step by hand.

I see two separate actions here, opening a key's shortcut and tapping it, so I want two small private helpers, not one. A single open-and-tap helper would be shorter, but it does not fit the left key: the check that the screen shows "开关|左键" stands between opening and tapping, and it should keep reading the screen before anything is switched. A loop over both keys fits even less, because the checks differ. After the left tap key 2 must still be off, and after the right tap key 1 must be.

The opening helper takes the one-based key number, since that is how the device ids are written. With 1 it builds `SWITCH + "$" + 1`, which is "A4C1380000C1$1", the same string as `SWITCH + "$1"` today; with 3 it gives "A4C1380000C1$3". The catch is that `wallSwitch.getOnOff` counts from zero, so opening key 3 is followed by a check on index 2. The comment about the node's counting already stands between the two taps and stays true, and I state the one-based meaning on the helper's parameter as well, so that nobody passes an index by mistake.

The tapping helper holds the sleep and the click in that order, with the 320 ms reason beside the 350 ms value. Nothing gets faster or slower: each tap still waits 350 ms after its screen is opened. The left screen has to stay in a local variable because its settings button is clicked later through `shortcut`. The right screen is used for nothing but its one tap, so it can go straight from one helper to the other; the argument is evaluated first, so the screen is still open before the wait begins. Both helpers declare `throws Exception`, as the test itself does, which covers the interrupted sleep and whatever the inherited calls may throw.

No new case is needed, because the job's own checks pin the behaviour down. A wrong device id would probably leave the expected key off and fail "the left key on" or "the right key on", and the zero checks on the other keys catch a tap that reaches too far. The names should be specific enough not to clash with anything inherited from the base test class, though compiling is what will confirm that.

@@ -76,20 +76,15 @@
         // the shortcuts exist.
         HomePageFragment.myHomeDevices = null;
         login();
-        Activity shortcut = open(SwitchShortCutKeyActivity.class,
-                new Intent(app(), SwitchShortCutKeyActivity.class).putExtra("data", deviceData(SWITCH + "$1")));
+        Activity shortcut = openShortcutOfKey(1);
         assertTrue(shows(shortcut, "开关|左键"));
-        Thread.sleep(350);  // the key ignores taps closer than 320 ms
-        click(shortcut, R.id.iv_switch);
+        tapShortcutKey(shortcut);
         // The node counts keys from zero, so shortcut "$1" drives key 0 and shortcut "$3" drives
         // key 2.
         waitFor("the left key on", () -> wallSwitch.getOnOff(0) == 1);
         // Key 2 staying off shows that the left shortcut switched only its own key.
         assertEquals(0, wallSwitch.getOnOff(2));
-        Activity right = open(SwitchShortCutKeyActivity.class,
-                new Intent(app(), SwitchShortCutKeyActivity.class).putExtra("data", deviceData(SWITCH + "$3")));
-        Thread.sleep(350);
-        click(right, R.id.iv_switch);
+        tapShortcutKey(openShortcutOfKey(3));
         waitFor("the right key on", () -> wallSwitch.getOnOff(2) == 1);
         // After the right shortcut, the middle key (index 1) must still be off.
         assertEquals(0, wallSwitch.getOnOff(1));
@@ -106,4 +101,23 @@
         // checked once.
         waitFor("the icons", () -> listShows(icons.findViewById(R.id.rlv_device), "吊灯"));
     }
+
+    /**
+     * Opens the shortcut screen for one key of the switch.
+     *
+     * @param key the key's one-based number, as in the backend's device id
+     */
+    private Activity openShortcutOfKey(int key) throws Exception {
+        return open(SwitchShortCutKeyActivity.class,
+                new Intent(app(), SwitchShortCutKeyActivity.class).putExtra("data", deviceData(SWITCH + "$" + key)));
+    }
+
+    /**
+     * Taps the key on an open shortcut screen. The key ignores taps closer than 320 ms, so this
+     * waits a little longer than that first.
+     */
+    private void tapShortcutKey(Activity shortcut) throws Exception {
+        Thread.sleep(350);
+        click(shortcut, R.id.iv_switch);
+    }
 }
